Stream parameters (SPS/PPS) reach the listener only when the encoder puts them out as a buffer of their own, normally once at the start. A receiver that joins later, or misses that data, cannot decode even when a key frame arrives. Let the owner of the encoder ask for key frames that can be decoded on their own. Existing users who don't ask must get the same output as today.

The drain loop treats every output buffer alike: it copies the bytes into a fresh array and hands that array and its length to `onEncodeScreenDataCallback`. Nothing looks at `bufferInfo.flags`, so the buffer carrying SPS/PPS passes through like any other. An Android H.264 encoder normally emits that buffer once, before the first picture, and many encoders do not repeat it ahead of later key frames. A listener only receives bytes and a count, so it cannot tell which array holds the parameters unless it parses the stream itself.

The flags are available right where the copy is made, so that is where I want to solve this. When a buffer is marked `BUFFER_FLAG_CODEC_CONFIG` I remember its content; when a later one is marked `BUFFER_FLAG_KEY_FRAME` and the option is on, I build a single array with the parameters first and the key frame after them. Asking the encoder for extra key frames would not be enough, since such a frame could still come without its parameters. Passing flags through the listener interface would break existing implementers, and `ProjectionLollipopService` is one of them. The option is therefore a setter that is off by default: that service never calls it, so it keeps receiving exactly the arrays it receives now.

Say the configuration buffer is 30 bytes and a later key frame is 12000. At present the listener gets 30 bytes once, and for the key frame an array of 12000 with a count of 12000. With the option on, the key frame arrives as 12030 bytes with a count of 12030, its first 30 bytes equal to the configuration. An ordinary frame of 800 bytes stays 800 in both cases. `outDataSize` has to grow together with `outData`, because it is the second callback argument; the buffer limit set afterwards uses `bufferInfo.size`, so it is not disturbed.

The listener is allowed to keep the array it is given, and could also modify it, so I store a clone of the configuration rather than the same array. If the encoder emits a new configuration, the latest one replaces the old. A key frame seen before any configuration goes out unchanged. The configuration buffer itself is still delivered separately, so the first key frame repeats what was just sent, and an encoder that already prefixes its key frames would produce the parameters twice; H.264 decoders accept repeated parameter sets, so I prefer that to parsing the data. The setting is a plain field, so it should be set before `encoderThread` starts, and the comment on the setter says so.

A test should pin down three things: with the option off, arrays and counts match the encoder's buffers; with it on, only key frames grow, and by exactly the configuration's length; and altering the delivered configuration array does not affect later key frames.

@@ -58,6 +58,17 @@
 	private BufferedOutputStream outputStream;
 	private Surface inputSurface;//编码器的输入surface
 	private MediaCodec codec;//mediacodec
+	private byte[] codecConfig;//最近一次输出的编码配置数据(SPS/PPS)，只在encoderThread中使用
+	private boolean configBeforeKeyFrames = false;//是否在每个关键帧前附带编码配置数据，默认关闭
+
+	/**
+	 * When enabled, each key frame reaches the listener with the latest SPS/PPS in front of it, in
+	 * one array, so a receiver can start decoding at any key frame. The separate configuration
+	 * buffer is still delivered as well. Off by default; set it before encoderThread is started.
+	 */
+	public void setConfigBeforeKeyFrames(boolean enabled) {
+		this.configBeforeKeyFrames = enabled;
+	}
 
 	public MediaCodec getMediaCodec() {
 		return codec;
@@ -202,6 +213,18 @@
 						// the listener may keep the array; the second argument is the byte count.
 						byte[] outData = new byte[outDataSize];
 						outputBuffer.get(outData);
+						if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+							// Cloned because the listener receives outData itself and may change it.
+							codecConfig = outData.clone();
+						} else if (configBeforeKeyFrames && codecConfig != null
+								&& (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+							//关键帧前附带编码配置数据
+							byte[] keyFrameData = new byte[codecConfig.length + outDataSize];
+							System.arraycopy(codecConfig, 0, keyFrameData, 0, codecConfig.length);
+							System.arraycopy(outData, 0, keyFrameData, codecConfig.length, outDataSize);
+							outData = keyFrameData;
+							outDataSize = keyFrameData.length;
+						}
 						listener.onEncodeScreenDataCallback(outData, outDataSize);
 
 						outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
